When a booking test fails because something is missing from the screen or the backend, the failure often doesn't say what was missing. A bottom sheet that never opened, a label with nothing clickable around it, a group card outside any list, an absent cashback button and an absent wallet or course row all end in a bare null pointer, cast or "no element" exception. Each of these should fail as an assertion that names what was looked for and, where useful, what was there instead. Tests that pass today must keep passing.

The lookups in these tests assume success and leave the failure to whatever Kotlin throws. `sheet()` dereferences `ShadowDialog.getLatestDialog()` directly, `tap` climbs with `v.parent as View`, the cashback checks use `!!` on `viewWithText`, and the card list and backend rows come from `first`. When the app regresses, these are the places where a test stops, yet the exception describes the helper's mechanics and not the missing sheet, button or row. Whoever reads it has to open the test and work backwards.

`sheet()` is the simplest case. If a tap on a booking button opens nothing and no dialog has been opened earlier, `getLatestDialog()` returns null and `.window` throws a `NullPointerException`. With the new lines the same situation gives an `AssertionError` saying "No dialog or bottom sheet has been opened". I keep `window!!`, because a dialog that has been created normally has a window, so a message there would describe a case that hardly arises.

There is a neighbouring case that I deliberately leave alone. After a dialog is cancelled, `getLatestDialog()` probably still returns it, so `sheet()` can hand back a sheet that is no longer on screen. I could reject it with an `isShowing` check, but `sheet()` is internal and other tests in the module may read a dialog after it closes. Refusing it would change a result instead of improving a message, so `sheet()` fails only where it already fails today.

In `tap`, the climb stops at the first clickable view, and the present cast breaks when the parent is not a `View`. For a label in an attached window with nothing clickable around it, that ends in a `ClassCastException` about the window's root object. For a detached tree, the parent is null and the cast fails with a `NullPointerException`. Neither mentions the text that was tapped. I replace the loop with `generateSequence` and a safe cast, then take the first clickable view. If there is none, the error says that the text is shown but neither it nor any view around it is clickable. The order of the climb is unchanged, so a successful tap clicks the same view, and the existing `check` for a disabled target keeps its message and its exception type.

The card list lookup has a subtler problem, because it merges two failures. `generateSequence(viewWithText(page, "Group C"))` yields an empty sequence when the label is absent, and `filterIsInstance<RecyclerView>()` also yields an empty one when the label sits outside any list. In both cases `first()` throws `NoSuchElementException` with "Sequence is empty." A single helper, `listHolding`, separates them: a missing label is reported as not shown, and a label without a `RecyclerView` ancestor is reported as not being inside a list. Both tests that need the list use it, which also removes the repeated chain.

For a missing label the useful information is what the screen shows instead, so `shownView` wraps `viewWithText` and lists the visible texts when the lookup fails. If the page shows only "Group C" and "2 Sessions", looking up "Buy now using cashback" today ends in a `NullPointerException` from `!!`. With the new lines it says that "Buy now using cashback" is not shown and that the texts shown are [Group C, 2 Sessions]. The test class already calls `texts`, but the file-level helpers are outside that class and I don't want them to depend on its visibility. A small private `textsShown` skips hidden views just as `viewWithText` does, so the list and the lookup agree on what counts as shown.

I don't make `viewWithText` itself throw. Returning null is part of its contract: `tap` polls it until it is non-null, and its comment says the tests rely on null to prove that old options went away. The strict variant therefore sits beside it and serves only the callers that need the view to exist.

The backend lookups have the same fault. Suppose `student_courses` holds only `{"student_id":3,"offering_id":11}`. The present `first` with its predicate throws `NoSuchElementException`, saying that the collection contains no element matching the predicate. The new `rowWith` reports "No row with student_id 2, offering_id 11 in" followed by the array, which shows at once that the purchase landed on the wrong student. It still returns the first matching row and compares the fields in the same order, so the balance and quantity assertions read the same objects as before.

The two checks on the cashback button also lack a message for the case where the button exists but is in the wrong state. They guard opposite outcomes: a price of 0.00 must leave it enabled, and 180.00 against 150.00 must leave it disabled. A short message on each assertion tells that failure apart from a missing button. The conditions themselves stay as strict as they are now.

These helpers matter only when something fails, so the existing flows should exercise the successful paths without any new scenario. What has to hold is that every lookup still returns the same view or row when it is present, and that an absent one raises an `AssertionError`. JUnit then records it as a failed assertion and not as an unexpected exception. If the messages were ever pinned down separately, the cases worth covering would be an absent label, a label outside any list and a row array without a match.

@@ -45,25 +45,51 @@
 }
 
 /** The top dialog (bottom sheet) on screen. */
-internal fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+internal fun sheet(): View {
+    // Without this check a button that opens nothing ends in a bare NullPointerException.
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog or bottom sheet has been opened")
+    return dialog.window!!.decorView
+}
 
 /** Like waitFor, letting simulated time run too, so frames, delays and lists get drawn. */
 internal fun AppTest.await(what: String, done: () -> Boolean) = waitFor(what) { advance(16); done() }
 
 /** Taps what shows [text] on [root] (its nearest clickable view), as a user does. */
 internal fun AppTest.tap(root: View, text: String) {
-    // Waiting first lets the lookup below find a shown view, so its !! fails only if the view
+    // Waiting first lets the lookup below find a shown view, so it fails only if the view
     // vanishes between the two calls.
     await("\"$text\"") { viewWithText(root, text) != null }
-    var v = viewWithText(root, text)!!
     // Climbs parents until one is clickable, so a label inside a card clicks the card; if no
-    // ancestor is clickable, the cast fails once a parent is not a View.
-    while (!v.isClickable) v = v.parent as View
+    // ancestor is clickable, the test fails with the text in the message.
+    val target = generateSequence(shownView(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
     // A disabled target fails the test with the text in the message, instead of a click that
     // silently does nothing.
-    check(v.isEnabled) { "\"$text\" is disabled" }
-    v.performClick()
-}
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+}
+
+/** Every non-empty text shown on [root], skipping hidden views as viewWithText does. */
+private fun textsShown(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { textsShown(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Like viewWithText, for a view that must be there: its absence fails with the texts shown instead. */
+private fun shownView(root: View, text: String): View = viewWithText(root, text)
+    ?: throw AssertionError("\"$text\" is not shown; the texts shown are ${textsShown(root)}")
+
+/** The nearest list around the view showing [text] on [root]. */
+private fun listHolding(root: View, text: String): RecyclerView =
+    generateSequence(shownView(root, text)) { it.parent as? View }.filterIsInstance<RecyclerView>().firstOrNull()
+        ?: throw AssertionError("\"$text\" is shown, but not inside a list")
+
+/** The first row whose fields hold all of [ids]; its absence fails with the rows there are. */
+private fun JsonArray.rowWith(vararg ids: Pair<String, Int>): JsonObject =
+    rows().firstOrNull { row -> ids.all { (key, id) -> row[key].asInt == id } }
+        ?: throw AssertionError("No row with ${ids.joinToString { (key, id) -> "$key $id" }} in $this")
 
 /**
  * asJsonObject throws for any element that is not a JSON object.
@@ -150,7 +176,7 @@
         await("the groups") { viewWithText(page, "Group C") != null }
         // Walks up from Group C's label to its first RecyclerView ancestor, which holds the group
         // cards.
-        val groups = generateSequence(viewWithText(page, "Group C")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        val groups = listHolding(page, "Group C")
         // Group C's card comes back from the recycled one of Group D, which the wallet doesn't cover.
         for ((group, pkg) in listOf("Group D" to "8 Sessions", "Group A" to "4 Sessions", "Group C" to "2 Sessions")) {
             // Maps each group to its adapter position under these choices: Group C 0, Group A 1,
@@ -163,7 +189,7 @@
         }
         // Group C's package costs nothing, so the cashback button must stay enabled even on a card
         // last bound to Group D.
-        assertTrue(viewWithText(page, "Buy now using cashback")!!.isEnabled) // 0.00 <= 150.00
+        assertTrue("cashback is disabled for a free package", shownView(page, "Buy now using cashback").isEnabled) // 0.00 <= 150.00
         // Group D's old price of 240 must not linger on the reused card.
         assertFalse(texts(page).any { it.endsWith("240.0") })
     }
@@ -209,7 +235,7 @@
         for (option in listOf("IGCSE", "Mathematics", "IGCSE Core", "Cambridge", "May/June 2026")) tap(page, option)
         await("both groups") { viewWithText(page, "Group C") != null }
         // Group A is the second card, off screen: a swipe brings it in.
-        generateSequence(viewWithText(page, "Group C")) { it.parent as? View }.filterIsInstance<RecyclerView>().first().scrollToPosition(1)
+        listHolding(page, "Group C").scrollToPosition(1)
         tap(page, "Group A")
         // The free-trial package is labelled "Free" rather than with a price.
         await("the free package") { viewWithText(page, "Free") != null }
@@ -263,7 +289,7 @@
         await("the dearer package") { viewWithText(page, "8 Sessions") != null }
         // The wallet shown holds 150.00, less than the 8-session package's 180.00.
         assertTrue(texts(page).contains("You have \$150.00 in your wallet"))
-        assertFalse(viewWithText(page, "Buy now using cashback")!!.isEnabled) // 180.00 > 150.00
+        assertFalse("cashback is enabled beyond the wallet", shownView(page, "Buy now using cashback").isEnabled) // 180.00 > 150.00
         // Switching subject, level, board, date and group leads to the 4-session package at
         // 100.00.
         for (option in listOf("Mathematics", "IGCSE Core", "Cambridge", "May/June 2026", "Group A")) tap(page, option)
@@ -278,10 +304,10 @@
         synchronized(backend) {
             // The parent's wallets are kept per education type; the one for type 1 paid for this
             // purchase.
-            val wallet = backend.user("parent@example.com")!!.getAsJsonArray("wallets").rows().first { it["education_type_id"].asInt == 1 }
+            val wallet = backend.user("parent@example.com")!!.getAsJsonArray("wallets").rowWith("education_type_id" to 1)
             // 150.00 less the package's 100.00 leaves 50.00.
             assertEquals(50.0, wallet["balance"].asDouble, 0.001)
-            val course = backend.db.getAsJsonArray("student_courses").rows().first { it["student_id"].asInt == 2 && it["offering_id"].asInt == 11 }
+            val course = backend.db.getAsJsonArray("student_courses").rowWith("student_id" to 2, "offering_id" to 11)
             // The purchase must land on student 2's existing course row for offering 11, whose
             // total_quantity must reach 12.
             assertEquals(12, course["total_quantity"].asInt)
